The layer block in the transform lambda is one long inline branch. The two scale channels repeat the same "State value times animated value" rule, and the elapsed-time conversion for the smoother sits in the middle of it. Separately, the offset block's last fallback reads only the origin that the layer block last recorded. If the offset block runs before the layer block, or after the animated origin has moved, it returns a stale origin even though the live one is available. Restructure the layer block so each rule is stated once. The offset fallback should report the current animated origin whenever that channel is driving the layer.

Right now `invoke` carries the whole layer block inline. Width and height each compute a factor the same way. A null `State` gives 1. That 1 or the State's number is then multiplied by the channel's `AnimatedFloat.current()` when the context is active and the channel's enabled flag is true, and by 1 when it is not. The two copies are written a little differently. X folds the active check into the ternary, and y first pulls it into `yEnabled` because the smoother needs that flag later. So the reader has to confirm by hand that they really are the same rule.

The smoother branch inlines about two dozen lines of duration handling. It reads `state.duration` as a start mark and reads `MonotonicClock.read()`. It treats a mark of `Long.MAX_VALUE` or `Long.MIN_VALUE` as infinite through the `(startMark - 1L | 1L)` test. Otherwise it takes a saturating difference, then converts the raw duration to milliseconds, using either a right shift or `DurationKt.toLong`. None of that depends on the layer scope or on the channel values. It only turns a start mark into elapsed milliseconds, and it hides the one line that matters, `smoother.smooth(height, elapsedMillis)`.

The origin override follows the same pattern. When the context is active and `originEnabled` is true, `originValue` replaces whatever the origin `State` supplied. This is the rule I also need in the offset block, so it is the clearest case for stating it once.

The offset block is where the behaviour gap is. For kind ordinal 2 it prefers the measure scope's anchor. Failing that, it returns `Offset.of(transformState.lastOrigin)`. The header comment says it plainly: the offset block only sees a recorded origin after the layer block has run during an active phase. `lastOrigin` is a snapshot written as a side effect of the layer block. When both blocks run in the same pass and the offset block goes first, or when the animated origin has advanced since the last layer call, the offset block returns last pass's origin while the layer about to be drawn uses a different one.

I considered having the offset block run the layer block's whole origin computation itself. It cannot do that. In the offset block, `tertiary` holds a `MeasureScope`, not the origin `State`. So it has no way to know what the State-supplied origin would be. What it can know is the animated part, because that lives entirely on the shared `TransformState`: `isActive()`, `animations.originEnabled` and `animations.originValue`. When that channel is live, the layer block's origin is exactly `originValue` no matter what the State holds, as the existing comment says. So the offset block can read it directly. When the channel is not live, `lastOrigin` stays the only information available, and the fallback keeps using it.

That leads to one static helper, `animatedOrigin(state, fallback)`. It returns `originValue`'s packed value when the context is active and the origin channel is enabled, and returns `fallback` otherwise. The layer block calls it with the origin it got from the State (or `Offset.UNSPECIFIED`). The offset block calls it with `transformState.lastOrigin`. Both blocks now state the override rule through the same code, so they cannot drift apart.

For the scale factors I add `scaledChannel(State, boolean, AnimatedFloat)`. It returns the State's float value, or 1 for a null State, multiplied by `animation.current()` when the boolean is true, and by 1 otherwise. X passes `state.isActive()` combined with its enabled flag. Y passes the `yEnabled` it already computes, because the smoother branch still needs that flag. One thing moves: the `AnimatedFloat` cast now happens before the call rather than only on the enabled path. A cast of a null reference succeeds and `current()` is still called only when the flag is true, so nothing observable changes. The order of reads between the caller's State and the channel flags shifts slightly. That does not affect the values computed.

The duration handling moves into `elapsedMillisSince(long startMark)` with the same checks in the same order, the nested shift test folded into one condition. It reads the clock first, then tests for an infinite mark, then takes the saturating difference, then picks between the shift and the unit conversion. I keep the existing comments on the bit tricks with the code they explain. The smoother call becomes `smoother.smooth(height, elapsedMillisSince(state.duration))`. The bare `yAnimation.current()` call and the lazy creation of the `Smoother` stay where they are. I am not changing anything about when the smoother exists or what it is fed.

Here is a concrete check for the scale path. A width State holding 2, an active context, x enabled and an x animation at 0.5 give 2 × 0.5 = 1.0 both before and after the restructuring. With the context inactive, the same inputs give 2 × 1 = 2.0 before and after, and `lastScaleX` is not touched in either version. A null height State with y enabled at 0.8 gives 0.8 for scale y and scale z both times.

For the offset block, take kind ordinal 2 with no measure scope anchor, an active context, the origin channel enabled, and `originValue` at (10, 20). Suppose the layer block last ran when the channel was at (5, 5). Today the offset block returns (5, 5) until the layer block runs again. Under the new lines it returns (10, 20), which is the origin the layer block would record on its next call. With the origin channel disabled, or the context inactive, both versions return `Offset.of(lastOrigin)`, which keeps the existing behaviour of exposing the last recorded origin after the context goes idle. Ordinals 0 and 1 are untouched, and so is the unreachable default.

Some edge cases matter. `animatedOrigin` only reads `originValue` when the enabled flag is true, as the inline version did, so a channel that holds nothing while disabled is never dereferenced. If the measure scope has an anchor, it still wins in case 2, because the new fallback sits only on the null side of that ternary. The layer block still writes `lastOrigin`, `lastScaleX` and `lastScaleY` only while active, so anything else reading those fields sees no change.

Two comments become false and need fixing. The class header says the offset block only sees a recorded origin after the layer block has run. That now holds only when the animated origin channel is not live. The comment above the offset switch describes case 2 as falling back to the origin last recorded by the layer block. It needs to mention the live animated origin first. The comment about a missing State giving factor 1 still describes the x computation correctly, so it stays in place above the helper call.

The helpers are private and static and, apart from the clock read, take everything they use as parameters. Neither constructor changes, `caseIndex` and the public fields keep their names and meaning, and the class still implements `Function1` the same way. Code that builds either block is unaffected.

A test should pin down the offset fallback ordering. Use an active state with the origin channel enabled, set `originValue` to one offset and `lastOrigin` to another, give the measure scope no anchor, and invoke the offset block for ordinal 2 without running the layer block: it must return the `originValue` offset. The same setup with the channel disabled must return `lastOrigin`. For the layer block, a test should assert the 2 × 0.5 = 1.0 case and the inactive 2.0 case. It should also assert that scale z equals scale y, and that `lastScaleX` keeps its previous value across an inactive call. A final case should feed the smoother with a start mark of `Long.MAX_VALUE`, to confirm the infinite path still reaches `smooth` without throwing.

@@ -3,8 +3,10 @@
  * to a GraphicsLayerScope. The other resolves an Offset for a ValueKind. While the context is
  * active, the layer block multiplies optional caller State values by animated channel values from
  * context.animations and records the results in lastScaleX, lastScaleY and lastOrigin on the
- * shared TransformState. The offset block reads lastOrigin back as a fallback, so it only sees a
- * recorded origin after the layer block has run during an active phase.
+ * shared TransformState. The offset block falls back to the live animated origin while the
+ * context is active and that channel is enabled, so it agrees with the layer block regardless of
+ * which runs first. Otherwise it reads lastOrigin back, which only holds a recorded origin after
+ * the layer block has run during an active phase.
  */
 package unnamed;
 
@@ -45,11 +47,9 @@
                 // A missing State gives factor 1, and an inactive context or disabled x channel
                 // also gives 1, so the scale stays 1 unless something sets it. For example, a
                 // state value of 2 and an animation at 0.5 give scaleX 1.0.
-                float widthScale = widthScaleState != null ? ((Number) widthScaleState.getValue()).floatValue() : 1.0f;
-                float width = widthScale * (state.isActive()
-                        && ((Boolean) ((ChannelHolder) state.animations.xEnabled).getValue()).booleanValue()
-                    ? ((AnimatedFloat) state.animations.xAnimation).current()
-                    : 1.0f);
+                float width = scaledChannel(widthScaleState,
+                    state.isActive() && ((Boolean) ((ChannelHolder) state.animations.xEnabled).getValue()).booleanValue(),
+                    (AnimatedFloat) state.animations.xAnimation);
                 // Assigned only while active, so the value from the last active call survives once
                 // the context goes inactive.
                 if (state.isActive()) {
@@ -58,11 +58,8 @@
                 layerScope.setScaleX(width);
 
                 State heightScaleState = (State) this.secondary;
-                float heightScale = heightScaleState != null ? ((Number) heightScaleState.getValue()).floatValue() : 1.0f;
                 boolean yEnabled = state.isActive() && ((Boolean) ((ChannelHolder) state.animations.yEnabled).getValue()).booleanValue();
-                float height = heightScale * (yEnabled
-                    ? ((AnimatedFloat) state.animations.yAnimation).current()
-                    : 1.0f);
+                float height = scaledChannel(heightScaleState, yEnabled, (AnimatedFloat) state.animations.yAnimation);
                 if (state.isActive()) {
                     state.lastScaleY = height;
                     // Only an enabled y channel feeds the smoother, which is created on first use
@@ -74,32 +71,7 @@
                             smoother = new Smoother(false);
                             state.smoother = smoother;
                         }
-                        // Elapsed time since the start mark; a mark at either end of the range is infinite
-                        long startMark = state.duration;
-                        long now = MonotonicClock.read();
-                        long elapsed;
-                        // True only for Long.MAX_VALUE and Long.MIN_VALUE: subtracting one from
-                        // either gives a value that becomes MAX_VALUE once its low bit is set,
-                        // because MIN_VALUE wraps to MAX_VALUE.
-                        if ((startMark - 1L | 1L) == Long.MAX_VALUE) {
-                            elapsed = DurationKt.negate(Flows.infinityOfSign(startMark));
-                        } else {
-                            elapsed = Flows.saturatingDiff(now, startMark);
-                        }
-                        long elapsedMillis;
-                        // An odd raw duration already carries milliseconds in its upper bits, so a
-                        // finite one only needs a right shift. Even or infinite values go through
-                        // the unit conversion instead.
-                        if (((int) elapsed & 1) == 1) {
-                            if (!DurationKt.isInfinite(elapsed)) {
-                                elapsedMillis = elapsed >> 1;
-                            } else {
-                                elapsedMillis = DurationKt.toLong(elapsed, DurationUnit.MILLISECONDS);
-                            }
-                        } else {
-                            elapsedMillis = DurationKt.toLong(elapsed, DurationUnit.MILLISECONDS);
-                        }
-                        smoother.smooth(height, elapsedMillis);
+                        smoother.smooth(height, elapsedMillisSince(state.duration));
                     }
                 }
                 layerScope.setScaleY(height);
@@ -115,9 +87,7 @@
                 }
                 // An enabled animated origin overrides the one from the State, even when that
                 // State is null.
-                if (state.isActive() && ((Boolean) ((ChannelHolder) state.animations.originEnabled).getValue()).booleanValue()) {
-                    origin = ((Offset) ((ChannelHolder) state.animations.originValue).getValue()).packedValue;
-                }
+                origin = animatedOrigin(state, origin);
                 if (state.isActive()) {
                     state.lastOrigin = origin;
                 }
@@ -132,8 +102,9 @@
                 Offset companionOffset;
                 // Case 0 prefers the layout source anchor, then the measure scope anchor. Case 1
                 // returns the offset given to the constructor. Case 2 falls back from the measure
-                // scope anchor to the origin last recorded by the layer block. A null choice
-                // becomes Offset.UNSPECIFIED.
+                // scope anchor to the live animated origin while the context is active and that
+                // channel is enabled, and otherwise to the origin last recorded by the layer
+                // block. A null choice becomes Offset.UNSPECIFIED.
                 switch (kind.ordinal()) {
                     case 0:
                         LayoutSource layoutSource = (LayoutSource) this.secondary;
@@ -150,7 +121,7 @@
                     case 2:
                         companionOffset = measureScope.info.anchor != null
                             ? Offset.of(measureScope.info.anchor.position)
-                            : Offset.of(transformState.lastOrigin);
+                            : Offset.of(animatedOrigin(transformState, transformState.lastOrigin));
                         break;
                     default:
                         Logger3.logUnreachable();
@@ -159,6 +130,51 @@
                 return Offset.of(companionOffset != null ? companionOffset.packedValue : Offset.UNSPECIFIED);
             }
         }
+    }
+
+    /**
+     * Multiplies the optional State value by the channel's current animated value. A null State
+     * counts as 1, and a channel that is not live also counts as 1; the animation is only read
+     * when live is true.
+     */
+    private static float scaledChannel(State scaleState, boolean live, AnimatedFloat animation) {
+        float base = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f;
+        return base * (live ? animation.current() : 1.0f);
+    }
+
+    /**
+     * Returns the origin supplied by the animated origin channel while the context is active and
+     * that channel is enabled, and fallback otherwise.
+     */
+    private static long animatedOrigin(TransformState state, long fallback) {
+        if (state.isActive() && ((Boolean) ((ChannelHolder) state.animations.originEnabled).getValue()).booleanValue()) {
+            return ((Offset) ((ChannelHolder) state.animations.originValue).getValue()).packedValue;
+        }
+        return fallback;
+    }
+
+    /**
+     * Elapsed time since the start mark, in milliseconds; a mark at either end of the range is
+     * infinite.
+     */
+    private static long elapsedMillisSince(long startMark) {
+        long now = MonotonicClock.read();
+        long elapsed;
+        // True only for Long.MAX_VALUE and Long.MIN_VALUE: subtracting one from
+        // either gives a value that becomes MAX_VALUE once its low bit is set,
+        // because MIN_VALUE wraps to MAX_VALUE.
+        if ((startMark - 1L | 1L) == Long.MAX_VALUE) {
+            elapsed = DurationKt.negate(Flows.infinityOfSign(startMark));
+        } else {
+            elapsed = Flows.saturatingDiff(now, startMark);
+        }
+        // An odd raw duration already carries milliseconds in its upper bits, so a
+        // finite one only needs a right shift. Even or infinite values go through
+        // the unit conversion instead.
+        if (((int) elapsed & 1) == 1 && !DurationKt.isInfinite(elapsed)) {
+            return elapsed >> 1;
+        }
+        return DurationKt.toLong(elapsed, DurationUnit.MILLISECONDS);
     }
 
     /**
